The local cart keeps entries that are really empty. Setting a wine or coupon to zero leaves a zero row, and a negative add can push a count below zero and shrink the badge total. Removing a shop's last coupon leaves the shop listed with nothing under it. Adds and shop deletes also run as separate statements, so a failure partway can leave half-done rows. The cart should hold only items with a positive quantity and shops that still have coupons. Each change should apply fully or not at all. Reads should ignore any empty rows already stored.

Today every write in this service is a plain `execSQL` against `db()`. `addWineShoppingCart` and `addCoupon` each take two statements: an insert-or-ignore that creates a zero-count row, then an update that adds `number`. `delShopShoppingCart` is also two statements, first the coupons and then the shop. The updates set the count to whatever they are given. Nothing anywhere checks whether the count that results is still positive.

That leaves empty entries behind in a few ways. `updateWineShoppingCart(9001, 0)` turns an existing row into (9001, 0), and `getWineShoppingCart` keeps returning it as an item with quantity zero. Adding 2 and then -5 for the same wine leaves -3. `SUM(number)` then counts that -3 against the other wines and coupons, so the badge built from `getShoppingCartNumber` drops below what is really in the cart. Coupons behave the same through `updateCoupon`. With shops the gap is structural. `delCoupon` removes only the coupon row, so when shop 2's last coupon goes, `getAllShopShoppingCart` still returns shop 2 and `getCouponsByShopId(2)` returns an empty list. The food cart then shows a shop heading with nothing under it.

The two-statement writes have a second, quieter weakness. If the update in an add fails after the insert succeeded, a zero row remains. If the shop delete fails after its coupons were removed, the result is exactly the empty shop described above. Whatever cleanup I add would make this worse, because a prune that runs as a separate statement could also be left half done. So every method that runs more than one statement should run inside one transaction on a single `SQLiteDatabase` reference. That means `beginTransaction`, then `setTransactionSuccessful` after the last statement, then `endTransaction` in a `finally`. These methods belong to the same class the file already uses, so no new import is needed. I take `db()` once into a local inside each such method. The helper asks `ShoppingCartDBInit` on every call, and holding one reference per operation keeps all statements on the database that started the transaction.

For the write side, the rule is that a quantity of zero or less means the item is gone. In `updateWineShoppingCart` and `updateCoupon` that becomes an early branch: a non-positive number calls `delWineShoppingCart` or `delCoupon` and returns. The update call and its "matches no row, nothing inserted" behaviour stay as they are for positive counts. The adds are different because the final count is only known after the SQL has run. So after the increment, inside the same transaction, I delete the row if its `number` is at most zero. That covers a negative add, and also an add of 0 for an id that was not there yet. Today that add stores a zero row. Afterwards nothing is stored, since the insert, the update and the delete all commit together.

For shops, I add a private helper that deletes the shop only if no coupon with a positive count still refers to it. It runs after `delCoupon` removes its row, and after a coupon add or update has dropped a coupon to nothing. It uses `NOT EXISTS` against the coupon table and binds the shop id twice. I chose a conditional delete over a count-then-delete pair so the check and the removal are one statement. Calling it when the shop still has coupons does nothing, and calling it for a shop that was never stored does nothing too.

I considered pruning empty shops only on the read side and leaving the writes alone. That would hide empty shops from the list, but zero wine rows would still come back from `getWineShoppingCart` and negative rows would still corrupt the sums. The store would also keep collecting junk. I also considered going the other way and relying only on write-side cleanup. That fails for data already on devices, because rows written by the current code can already be zero or negative, and shops can already be empty. So I need both.

The reads therefore get matching filters. `getWineShoppingCart` asks only for `number > 0`. `getCouponsByShopId` adds `AND number > 0` to its existing `shop_id = ?` condition. Both sums, for wines and for coupons, gain `WHERE number > 0`. `getAllShopShoppingCart` keeps only shops with at least one coupon with a positive count, through an `EXISTS` subquery on the coupon table. I qualify both `shop_id` and `id` with their table names so the correlation is not ambiguous. `getShoppingCartNumber` keeps adding the two sums, so it picks up the filter without changing itself.

One consequence of the shop filter needs thought. The product detail model calls `addCoupon` and `addShopShoppingCart` in one flow. Whichever of the two runs first, the shop appears in the list once it has a coupon with a positive count. With the read filter, the order of those calls no longer matters. If a zero quantity is ever passed to `addCoupon`, the coupon is dropped, and a shop stored right after it stays hidden until it gets a coupon. That is the behaviour I want. `addShopShoppingCart` itself stays a plain insert-or-replace and does not prune, so adding a shop just before its coupon still works.

For example values, take wine 9001. Today, `addWineShoppingCart(9001, 2)` followed by `updateWineShoppingCart(9001, 0)` leaves one row, and `getWineShoppingCart` returns [(9001, 0)]. Afterwards the update deletes the row and the list is empty. Both versions report 0 for the wine sum, but only the new one reports the cart as truly empty. With 2 followed by an add of -5, today's sum for that wine is -3. Afterwards the row is gone and the wine contributes 0. For coupons, say shop 2 holds a single coupon "a" with count 1. Today `delCoupon(2, "a")` leaves shop 2 in `getAllShopShoppingCart` with no coupons. Afterwards the same call removes shop 2 in the same transaction.

`updateCoupon` with a non-positive count reuses `delCoupon`, and `updateWineShoppingCart` reuses `delWineShoppingCart`. That keeps one definition of removal per table. It also means the shop prune happens in exactly one place for explicit deletions. Because `updateCoupon` calls `delCoupon` before starting any transaction of its own, no transactions are nested. SQLite on Android would allow nesting, but avoiding it keeps the commit boundaries plain.

Comments need to follow the behaviour. The header comment gains a sentence saying that items whose count falls to zero or below are removed, that a shop goes with its last coupon, and that multi-statement changes are atomic. The class Javadoc gains the zero-or-less rule next to its existing sentence about add and update. The per-method comments in the update methods now state what a non-positive count does, and the comment in `delShopShoppingCart` notes that both deletes commit together. The existing comments on accumulation, such as "Adding 2 and then 3 for the same id leaves number 5", stay true, so they move into the transaction body unchanged.

Callers passing positive quantities see no difference. Adding 9001 with 2 in the main activity test still shows a badge of 2 more than before, and deleting 9001 still removes it. `delShopShoppingCart` still removes coupons first and then the shop. Its results do not change, only its atomicity. What callers will notice is exactly what the task asks for: zero or negative updates and adds now remove items, shops with no coupons left disappear, and reads skip non-positive rows already stored.

Tests should pin down several cases. Updating a wine to 0 removes it from `getWineShoppingCart`. A negative add that crosses zero removes the wine and does not lower `getShoppingCartNumber`. Deleting a shop's last coupon removes the shop from `getAllShopShoppingCart`. Deleting one of two coupons keeps the shop. `updateCoupon` with 0 behaves like `delCoupon`. And a zero-count coupon row inserted directly is neither listed nor counted.

@@ -3,7 +3,9 @@
  * already be initialised. Wines and coupons are added in two steps: a zero-count row is inserted
  * if it is missing, then its count is increased, so repeated adds accumulate. Quantities are
  * totalled with SQL SUM, and the cart total is wines plus coupons. Shops are stored in their own
- * table, and deleting a shop also deletes its coupons.
+ * table, and deleting a shop also deletes its coupons. A wine or coupon whose count falls to zero
+ * or below is removed, and a shop goes with its last coupon. Every change that takes more than
+ * one statement runs in a single transaction, and reads skip any empty rows already stored.
  */
 package com.caltanix.sommelier.db.shoppingcart;
 
@@ -19,6 +21,7 @@
 
 /**
  * 本地购物车. Adding what is already in the cart adds to its quantity; update sets the quantity.
+ * A quantity of zero or less takes the item out of the cart.
  */
 public class ShoppingCartDbService {
 
@@ -44,15 +47,28 @@
     }
 
     public void addWineShoppingCart(long id, int number) {
-        // Insert-or-ignore leaves an existing row alone, so the update below adds to it. Adding 2
-        // and then 3 for the same id leaves number 5.
-        db().execSQL("INSERT OR IGNORE INTO " + TABLE_WINE + " (id, number) VALUES (?, 0)", new Object[]{id});
-        db().execSQL("UPDATE " + TABLE_WINE + " SET number = number + ? WHERE id = ?", new Object[]{number, id});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Insert-or-ignore leaves an existing row alone, so the update below adds to it. Adding 2
+            // and then 3 for the same id leaves number 5.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_WINE + " (id, number) VALUES (?, 0)", new Object[]{id});
+            db.execSQL("UPDATE " + TABLE_WINE + " SET number = number + ? WHERE id = ?", new Object[]{number, id});
+            // A negative or zero add can leave the count at zero or below; such a wine is not in the cart.
+            db.execSQL("DELETE FROM " + TABLE_WINE + " WHERE id = ? AND number <= 0", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateWineShoppingCart(long id, int number) {
         // Sets the count outright. An id that is not in the cart matches no row, and nothing is
-        // inserted.
+        // inserted. A count of zero or less takes the wine out of the cart.
+        if (number <= 0) {
+            delWineShoppingCart(id);
+            return;
+        }
         db().execSQL("UPDATE " + TABLE_WINE + " SET number = ? WHERE id = ?", new Object[]{number, id});
     }
 
@@ -62,7 +78,8 @@
 
     public List<WineShoppingCart> getWineShoppingCart() {
         List<WineShoppingCart> list = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT id, number FROM " + TABLE_WINE, null);
+        // Rows stored with a count of zero or below are not in the cart.
+        Cursor cursor = db().rawQuery("SELECT id, number FROM " + TABLE_WINE + " WHERE number > 0", null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new WineShoppingCart(cursor.getLong(0), cursor.getInt(1)));
@@ -75,7 +92,7 @@
     }
 
     public int getAllWineShoppingCartNumber() {
-        return sum("SELECT SUM(number) FROM " + TABLE_WINE);
+        return sum("SELECT SUM(number) FROM " + TABLE_WINE + " WHERE number > 0");
     }
 
     public void addShopShoppingCart(long id, String name) {
@@ -88,14 +105,25 @@
      * The shop goes together with its coupons.
      */
     public void delShopShoppingCart(long id) {
-        // Coupons are removed first, so no coupon rows are left pointing at the removed shop id.
-        db().execSQL("DELETE FROM " + TABLE_COUPON + " WHERE shop_id = ?", new Object[]{id});
-        db().execSQL("DELETE FROM " + TABLE_SHOP + " WHERE id = ?", new Object[]{id});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Coupons are removed first, so no coupon rows are left pointing at the removed shop id.
+            // Both deletes commit together or not at all.
+            db.execSQL("DELETE FROM " + TABLE_COUPON + " WHERE shop_id = ?", new Object[]{id});
+            db.execSQL("DELETE FROM " + TABLE_SHOP + " WHERE id = ?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ShopShoppingCart> getAllShopShoppingCart() {
         List<ShopShoppingCart> list = new ArrayList<>();
-        Cursor cursor = db().rawQuery("SELECT id, name FROM " + TABLE_SHOP, null);
+        // Only shops that still hold a coupon with a positive count are listed.
+        Cursor cursor = db().rawQuery("SELECT id, name FROM " + TABLE_SHOP + " WHERE EXISTS (SELECT 1 FROM "
+                + TABLE_COUPON + " WHERE " + TABLE_COUPON + ".shop_id = " + TABLE_SHOP + ".id AND "
+                + TABLE_COUPON + ".number > 0)", null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new ShopShoppingCart(cursor.getLong(0), cursor.getString(1)));
@@ -107,28 +135,53 @@
     }
 
     public void addCoupon(String couponId, long shopId, String name, int number) {
-        // The row starts at zero and the update adds number, so adding a coupon twice sums the
-        // counts. The name is stored only on the first insert.
-        db().execSQL("INSERT OR IGNORE INTO " + TABLE_COUPON + " (coupon_id, shop_id, name, number) VALUES (?, ?, ?, 0)",
-                new Object[]{couponId, shopId, name});
-        db().execSQL("UPDATE " + TABLE_COUPON + " SET number = number + ? WHERE coupon_id = ? AND shop_id = ?",
-                new Object[]{number, couponId, shopId});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The row starts at zero and the update adds number, so adding a coupon twice sums the
+            // counts. The name is stored only on the first insert.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_COUPON + " (coupon_id, shop_id, name, number) VALUES (?, ?, ?, 0)",
+                    new Object[]{couponId, shopId, name});
+            db.execSQL("UPDATE " + TABLE_COUPON + " SET number = number + ? WHERE coupon_id = ? AND shop_id = ?",
+                    new Object[]{number, couponId, shopId});
+            // A count that ends at zero or below drops the coupon, and its shop if nothing is left.
+            db.execSQL("DELETE FROM " + TABLE_COUPON + " WHERE coupon_id = ? AND shop_id = ? AND number <= 0",
+                    new Object[]{couponId, shopId});
+            deleteShopIfEmpty(db, shopId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateCoupon(String couponId, long shopId, int number) {
         // Only the count changes. A coupon and shop pair that is not yet stored matches nothing.
+        // A count of zero or less removes the coupon, as delCoupon does.
+        if (number <= 0) {
+            delCoupon(shopId, couponId);
+            return;
+        }
         db().execSQL("UPDATE " + TABLE_COUPON + " SET number = ? WHERE coupon_id = ? AND shop_id = ?",
                 new Object[]{number, couponId, shopId});
     }
 
     public void delCoupon(long shopId, String couponId) {
-        db().execSQL("DELETE FROM " + TABLE_COUPON + " WHERE shop_id = ? AND coupon_id = ?", new Object[]{shopId, couponId});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_COUPON + " WHERE shop_id = ? AND coupon_id = ?", new Object[]{shopId, couponId});
+            // The shop leaves the cart together with its last coupon.
+            deleteShopIfEmpty(db, shopId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Coupon> getCouponsByShopId(long shopId) {
         List<Coupon> list = new ArrayList<>();
         // The shop id is bound as a string because rawQuery takes only string arguments.
-        Cursor cursor = db().rawQuery("SELECT coupon_id, shop_id, name, number FROM " + TABLE_COUPON + " WHERE shop_id = ?",
+        Cursor cursor = db().rawQuery("SELECT coupon_id, shop_id, name, number FROM " + TABLE_COUPON + " WHERE shop_id = ? AND number > 0",
                 new String[]{String.valueOf(shopId)});
         try {
             while (cursor.moveToNext()) {
@@ -141,7 +194,7 @@
     }
 
     public int getAllCouponNumber() {
-        return sum("SELECT SUM(number) FROM " + TABLE_COUPON);
+        return sum("SELECT SUM(number) FROM " + TABLE_COUPON + " WHERE number > 0");
     }
 
     /**
@@ -157,6 +210,15 @@
         ShoppingCartDBInit.release();
     }
 
+    /**
+     * Removes the shop when no coupon with a positive count refers to it any more. A shop that
+     * still has coupons, or that is not stored, is left as it is.
+     */
+    private void deleteShopIfEmpty(SQLiteDatabase db, long shopId) {
+        db.execSQL("DELETE FROM " + TABLE_SHOP + " WHERE id = ? AND NOT EXISTS (SELECT 1 FROM " + TABLE_COUPON
+                + " WHERE shop_id = ? AND number > 0)", new Object[]{shopId, shopId});
+    }
+
     private int sum(String sql) {
         Cursor cursor = db().rawQuery(sql, null);
         try {
